The per-device flow counter aggregator reads awkwardly. Every summing getter walks the map's entry set even though it never uses the key. Each one unwraps the entry on every line just to reach the per-device tally. Clearing a device first looks its counter up, only to remove it straight afterwards. That is two map lookups and a throwaway local where one removal does the job. I'd like these spots written in the plain, direct form, so the two dozen near-identical getters are easier to scan and check. The sums and the behaviour on unknown or null IPs must stay exactly as they are.

This class keeps a HashMap from device IP to a FlowMessage70secCount and exposes about twenty getters. Each getter sums one figure over every device. All of them follow one template. They declare an int accumulator, loop with a for over flowMessageMinMap.entrySet() typed as Entry<String, FlowMessage70secCount>, add flowCount.getValue().getXxx() to the accumulator, and return it. The key of the entry is never read anywhere in these loops. The entry set is only a detour to the values.

The detour costs readability, not correctness. The loop variable is named flowCount, which suggests it is the counter itself, but it is really a map entry. So every body line has to say flowCount.getValue() before it reaches the method it cares about. The name and the type disagree. With twenty-odd copies, a reader checking that each getter calls the matching per-device getter has to look past the same boilerplate every time. The Entry import exists only to serve this pattern.

The plain idiom is to iterate flowMessageMinMap.values() with the loop variable typed as FlowMessage70secCount. Then flowCount really is a counter, and each body line becomes accumulator += flowCount.getXxx(). The iteration order is the same, since values() and entrySet() are views over the same HashMap and walk the same buckets. The set of elements is the same, and addition of ints doesn't care about order anyway. So every sum stays bit for bit identical, including the wrap-around past Integer.MAX_VALUE that the getAllEventCount javadoc mentions.

I also considered collapsing the getters into one shared summing helper that takes some selector of the per-device figure. The repetition seems to invite it. But the file is written in the pre-lambda style, with explicit generic arguments on new HashMap<String, FlowMessage70secCount>(), so a selector would have to be an anonymous class per getter. That would be longer than what is there now, not shorter. It would also change the shape of every method rather than just the idiom inside it. Iterating values keeps each getter self-contained and readable at a glance, which is what the MBean interface's one-getter-per-attribute layout wants.

The second awkward spot is clearCounter. It calls flowMessageMinMap.get(deviceIp), returns early if the result is null, and otherwise calls flowMessageMinMap.remove(deviceIp). The local flowCount is never used except for the null test. Map.remove already handles an absent key by doing nothing and returning null, so the guard and the lookup add nothing. A single flowMessageMinMap.remove(deviceIp) expresses the intent directly and halves the hashing work. The method's javadoc says an IP with no counter is a no-op, and that stays true with the bare remove.

The null key deserves a look, because the field's javadoc points out that events without a device IP share one counter under the null key. Under the present code, clearCounter(null) calls get(null). If a null-keyed counter exists, it then calls remove(null), which drops it. If there is none, it returns. HashMap.remove(null) drops the null-keyed entry when present and does nothing otherwise. So clearCounter(null) behaves identically before and after.

Locking is unaffected. Every method I touch keeps its synchronized modifier. The values() view is backed by the same map, and iterating it under the monitor is exactly as safe as iterating entrySet() under it. A concurrent put from addIpNum or remove from clearCounter cannot interleave, because both also hold the monitor. The comment in getAllEventCount explains this by saying "Iterating entrySet inside the lock". Once the loop walks the values view, that wording becomes false, so I reword it to refer to the values view while keeping its point about addIpNum and clearCounter.

getMemorySpaceMillis follows the same template and carries a longer comment about per-device truncation to whole KB. That comment concerns what is added, not how the loop reaches it, so it stays accurate. I only change its loop. The same holds for getTotalIpsNum, getUdpDnsUserDefTypeEventIpsNum and getAllEventCount: their javadocs describe what is summed and whether they appear in the MBean interface, and none of that moves.

Once no getter mentions Entry, the import of java.util.Map.Entry is unused and goes. Map and HashMap are still needed for the field declaration and its initialiser, so those imports stay.

An example with two devices makes the equivalence concrete. Say device A's counter reports 3 from getHttpBizInIpsNum and device B's reports 5. Today the loop visits two entries, unwraps each, and adds 3 and 5 to reach 8. With values(), it visits the same two counters and adds 3 and 5 to reach 8. For clearCounter with an IP that was never seen, today get returns null and the method returns, and the map is unchanged. After the change, remove returns null, the result is discarded, and the map is unchanged. For an IP that is present, both versions leave the map one entry smaller, and the next addIpNum for that IP creates a fresh counter.

Nothing outside the class should notice any of this. The shared instance is created through MBeanResourceFactory.FLOW_MESSAGE_70SEC with the no-argument constructor, which I don't touch. Every public method keeps its name, signature, modifiers and return value. toString calls the same getters in the same order, so its text is unchanged.

The edits fall into a handful of contiguous stretches: the import line, clearCounter together with the loop in getAllEventCount just below it, the default and TCP getters, the HTTP and HTTPS getters, the TCP-DNS, UDP and UDP-DNS getters, the SIP, other and user-defined-type getters, and finally getTotalIpsNum with getMemorySpaceMillis. In each getter, only the two loop lines change, plus the comment above the loop in getAllEventCount. The accumulator declaration, the closing brace, the blank line and the return stay as they are.

For a test, I would fill an instance with events from at least two distinct device IPs and one event with a null device IP. Then I would assert that each getter returns the sum of the corresponding per-device getters. That pins down that the switch of view loses no element and picks up no key by mistake. A second test should call clearCounter on an unknown IP and on null with and without a null-keyed counter present, and check that the map contents and the sums match expectations. A third should clear a known IP, feed it one more event, and confirm the tally restarts from a fresh counter rather than continuing the old one.

Since every getter is a copy of the same shape, the main risk in this kind of cleanup is a transcription slip, where one getter ends up calling its neighbour's per-device method. I check each rewritten body line against the getter's own name. The per-attribute test above is there to catch exactly that.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * Per-device flow counters exposed as an MBean; each getter sums one counter across all devices.
@@ -47,10 +46,6 @@
 	 * that IP starts a fresh instance from zero. An IP with no counter is a no-op.
 	 */
 	public synchronized void clearCounter(String deviceIp) {
-		FlowMessage70secCount flowCount = flowMessageMinMap.get(deviceIp);
-		if(null == flowCount){
-			return;
-		}
 		flowMessageMinMap.remove(deviceIp);
 	}
 	
@@ -60,10 +55,10 @@
 	 */
 	public synchronized int getAllEventCount() {
 		int allEventCount = 0;
-		// Iterating entrySet inside the lock keeps a concurrent put or remove from addIpNum or
-		// clearCounter from changing the map mid-loop.
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			allEventCount += flowCount.getValue().getAllEventCount();
+		// Iterating the values view inside the lock keeps a concurrent put or remove from addIpNum
+		// or clearCounter from changing the map mid-loop.
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			allEventCount += flowCount.getAllEventCount();
 		}
 		
 		return allEventCount;
@@ -71,8 +66,8 @@
 	@Override
 	public synchronized int getDefaultBizInIpsNum() {
 		int defaultBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			defaultBizInIpsNum += flowCount.getValue().getDefaultBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			defaultBizInIpsNum += flowCount.getDefaultBizInIpsNum();
 		}
 		
 		return defaultBizInIpsNum;
@@ -81,8 +76,8 @@
 	@Override
 	public synchronized int getDefaultBizDiscardIpsNum() {
 		int defaultBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			defaultBizDiscardIpsNum += flowCount.getValue().getDefaultBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			defaultBizDiscardIpsNum += flowCount.getDefaultBizDiscardIpsNum();
 		}
 		
 		return defaultBizDiscardIpsNum;
@@ -91,8 +86,8 @@
 	@Override
 	public synchronized int getTcpBizInIpsNum() {
 		int tcpBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			tcpBizInIpsNum += flowCount.getValue().getTcpBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			tcpBizInIpsNum += flowCount.getTcpBizInIpsNum();
 		}
 		
 		return tcpBizInIpsNum;
@@ -101,8 +96,8 @@
 	@Override
 	public synchronized int getTcpBizDiscardIpsNum() {
 		int tcpBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			tcpBizDiscardIpsNum += flowCount.getValue().getTcpBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			tcpBizDiscardIpsNum += flowCount.getTcpBizDiscardIpsNum();
 		}
 		
 		return tcpBizDiscardIpsNum;
@@ -111,8 +106,8 @@
 	@Override
 	public synchronized int getHttpBizInIpsNum() {
 		int httpBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			httpBizInIpsNum += flowCount.getValue().getHttpBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			httpBizInIpsNum += flowCount.getHttpBizInIpsNum();
 		}
 		
 		return httpBizInIpsNum;
@@ -121,8 +116,8 @@
 	@Override
 	public synchronized int getHttpBizDiscardIpsNum() {
 		int httpBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			httpBizDiscardIpsNum += flowCount.getValue().getHttpBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			httpBizDiscardIpsNum += flowCount.getHttpBizDiscardIpsNum();
 		}
 		
 		return httpBizDiscardIpsNum;
@@ -131,8 +126,8 @@
 	@Override
 	public synchronized int getHttpsBizInIpsNum() {
 		int httpsBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			httpsBizInIpsNum += flowCount.getValue().getHttpsBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			httpsBizInIpsNum += flowCount.getHttpsBizInIpsNum();
 		}
 		
 		return httpsBizInIpsNum;
@@ -141,8 +136,8 @@
 	@Override
 	public synchronized int getHttpsBizDiscardIpsNum() {
 		int httpsBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			httpsBizDiscardIpsNum += flowCount.getValue().getHttpsBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			httpsBizDiscardIpsNum += flowCount.getHttpsBizDiscardIpsNum();
 		}
 		
 		return httpsBizDiscardIpsNum;
@@ -151,8 +146,8 @@
 	@Override
 	public synchronized int getTcpDnsBizInIpsNum() {
 		int tcpDnsBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			tcpDnsBizInIpsNum += flowCount.getValue().getTcpDnsBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			tcpDnsBizInIpsNum += flowCount.getTcpDnsBizInIpsNum();
 		}
 		
 		return tcpDnsBizInIpsNum;
@@ -161,8 +156,8 @@
 	@Override
 	public synchronized int getTcpDnsBizDiscardIpsNum() {
 		int tcpDnsBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			tcpDnsBizDiscardIpsNum += flowCount.getValue().getTcpDnsBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			tcpDnsBizDiscardIpsNum += flowCount.getTcpDnsBizDiscardIpsNum();
 		}
 		
 		return tcpDnsBizDiscardIpsNum;
@@ -171,8 +166,8 @@
 	@Override
 	public synchronized int getUdpBizInIpsNum() {
 		int udpBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			udpBizInIpsNum += flowCount.getValue().getUdpBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			udpBizInIpsNum += flowCount.getUdpBizInIpsNum();
 		}
 		
 		return udpBizInIpsNum;
@@ -181,8 +176,8 @@
 	@Override
 	public synchronized int getUdpBizDiscardIpsNum() {
 		int udpBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			udpBizDiscardIpsNum += flowCount.getValue().getUdpBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			udpBizDiscardIpsNum += flowCount.getUdpBizDiscardIpsNum();
 		}
 		
 		return udpBizDiscardIpsNum;
@@ -191,8 +186,8 @@
 	@Override
 	public synchronized int getUdpDnsBizInIpsNum() {
 		int udpDnsBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			udpDnsBizInIpsNum += flowCount.getValue().getUdpDnsBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			udpDnsBizInIpsNum += flowCount.getUdpDnsBizInIpsNum();
 		}
 		
 		return udpDnsBizInIpsNum;
@@ -201,8 +196,8 @@
 	@Override
 	public synchronized int getUdpDnsBizDiscardIpsNum() {
 		int udpDnsBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			udpDnsBizDiscardIpsNum += flowCount.getValue().getUdpDnsBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			udpDnsBizDiscardIpsNum += flowCount.getUdpDnsBizDiscardIpsNum();
 		}
 		
 		return udpDnsBizDiscardIpsNum;
@@ -211,8 +206,8 @@
 	@Override
 	public synchronized int getSipBizInIpsNum() {
 		int sipBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			sipBizInIpsNum += flowCount.getValue().getSipBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			sipBizInIpsNum += flowCount.getSipBizInIpsNum();
 		}
 		
 		return sipBizInIpsNum;
@@ -221,8 +216,8 @@
 	@Override
 	public synchronized int getSipBizDiscardIpsNum() {
 		int sipBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			sipBizDiscardIpsNum += flowCount.getValue().getSipBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			sipBizDiscardIpsNum += flowCount.getSipBizDiscardIpsNum();
 		}
 		
 		return sipBizDiscardIpsNum;
@@ -231,8 +226,8 @@
 	@Override
 	public synchronized int getOtherBizInIpsNum() {
 		int otherBizInIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			otherBizInIpsNum += flowCount.getValue().getOtherBizInIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			otherBizInIpsNum += flowCount.getOtherBizInIpsNum();
 		}
 		
 		return otherBizInIpsNum;
@@ -241,8 +236,8 @@
 	@Override
 	public synchronized int getOtherBizDiscardIpsNum() {
 		int otherBizDiscardIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			otherBizDiscardIpsNum += flowCount.getValue().getOtherBizDiscardIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			otherBizDiscardIpsNum += flowCount.getOtherBizDiscardIpsNum();
 		}
 		
 		return otherBizDiscardIpsNum;
@@ -255,8 +250,8 @@
 	@Override
 	public synchronized int getUdpDnsUserDefTypeEventIpsNum() {
 		int udpDnsUserDefTypeEventIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			udpDnsUserDefTypeEventIpsNum += flowCount.getValue().getUdpDnsUserDefTypeEventIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			udpDnsUserDefTypeEventIpsNum += flowCount.getUdpDnsUserDefTypeEventIpsNum();
 		}
 		
 		return udpDnsUserDefTypeEventIpsNum;
@@ -268,8 +263,8 @@
 	 */
 	public synchronized int getTotalIpsNum() {
 		int allIpsNum = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			allIpsNum += flowCount.getValue().getTotalIpsNum();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			allIpsNum += flowCount.getTotalIpsNum();
 		}
 		
 		return allIpsNum;
@@ -291,8 +286,8 @@
 		// undercount. Two devices at 600 estimated bytes each report 0 + 0 = 0 KB, though 1200
 		// bytes together would give 1 KB.
 		int memorySpaceMills = 0;
-		for (Entry<String, FlowMessage70secCount> flowCount : flowMessageMinMap.entrySet()) {
-			memorySpaceMills += flowCount.getValue().getMemorySpaceMillis();
+		for (FlowMessage70secCount flowCount : flowMessageMinMap.values()) {
+			memorySpaceMills += flowCount.getMemorySpaceMillis();
 		}
 		return memorySpaceMills;
 	}
